Every upload batch started on a FileUploadService writes to the same counters and failure flag, so starting a second batch on the same instance while one is still running corrupts the first. The running batch can report success too early, the new batch may never report success, and a batch that already failed can be restarted by the reset. Each call to uploadFile or uploadFileToCDN should track its own progress and failure, so batches on one instance no longer interfere. The failure flag should also be reliably seen by the worker loop when an upload listener clears it. Callbacks, message codes and texts stay as they are today.

Today the service keeps three instance fields for batch state: fileNum, currentUploadFilePosition and isSuccess. Both public entry points overwrite all three when they start. The anonymous Handler created in each entry point reads fileNum and increments currentUploadFilePosition on a "done" message. The worker thread and the private uploadFile helpers read and clear isSuccess. The header comment admits the weakness: starting a batch resets the counters of any batch still running.

A concrete case shows the damage. Suppose batch A is started with three files without a fileID. After A's first "done" message is handled, currentUploadFilePosition is 1. While A's second file is uploading, batch B is started on the same instance with one file. B sets fileNum to 1, currentUploadFilePosition to 0 and isSuccess to true. A's second "done" message then raises currentUploadFilePosition to 1. That equals fileNum, so A's callback gets onSuccess while A's third file has not been uploaded. B's own "done" message raises the counter to 2, which never equals 1, so B's callback never fires. The reset of isSuccess also causes trouble. If A had already failed and its loop was about to test the flag, B's reset lets A go on uploading files after an error.

The callers I know of create a fresh FileUploadService for each call, so they are not hit today. The class invites reuse, though. It resolves requestUrl once in its constructor and holds a Context, so sharing one instance is a natural thing for a future caller to do.

The cause is that batch state lives on the service and not on the batch. I want each call that has something to upload to get one object holding its own fileNum, its own done counter, its own failure flag and its own Handler. The worker thread, the Handler and any CDN listener of that call then touch only that object. A second call builds a second object and cannot reach the first.

I see three possible designs. The first is to guard the shared fields with synchronization, or to refuse a second batch while one is running. Neither fixes the sharing. Refusing would also add a new failure mode that callers would have to handle. The second is to have the private uploadFile helpers return a boolean and let the loop clear a local flag. That does not work on the CDN path, because the provider's listener reports through a callback and not a return value. The third is a per-batch holder passed to the helpers. It covers both paths uniformly, so I take it.

The holder is a private static nested class, UploadBatch. Its fields are a final fileNum, currentUploadFilePosition starting at 0, a volatile isSuccess starting true, and a final Handler. The Handler used to be copied almost word for word into both entry points. Now it is built once, in the holder's constructor, with the same switch: 0 calls onNoNetwork with "请检查你的网络", 1 counts and fires onSuccess when the count equals fileNum, 2 calls onUploadError with msg.obj, and 3 calls onLocaleError with "网络异常,请稍候再试". The constructor parameter is named fileCount rather than fileNum. Otherwise the anonymous Handler would capture the parameter instead of the field, which also matters for older Java levels that demand final captured locals. The Handler is still built with the no-argument constructor, so it still binds to the Looper of the thread that creates the batch, and that is still the caller's thread.

Making isSuccess volatile matters on the CDN path. The provider's CDNUploadListener.onError probably runs on a thread other than the worker that tests the flag in its loop condition. With a plain boolean field, the worker is not guaranteed ever to see the cleared value. The volatile flag does not make onError synchronous with the loop, so the existing comment that the loop notices the flag only if onError runs before its next test stays true. It does remove the visibility gap.

The holder gets two small methods. send(what, obj) posts a Message with those values. fail(what, obj) posts the message and then clears isSuccess. Every error site in the file did exactly that pair, sometimes with the two steps in the other order. In the worker-side paths the order makes no difference, since the same thread does both before it tests the loop again. In onError, the Handler never reads isSuccess, so the order cannot change any callback. Code 0 used to carry a null obj, and the CDN onError path and the empty-response path sent code 2 with no obj. Those cases now pass null explicitly, so onUploadError still receives null in them. When a FileErrorException is caught, its MError still travels as obj with code 2.

The entry points keep their early exit. countToUpload runs first, and if it returns 0, onSuccess fires at once on the caller's thread and no batch, thread or Handler is made. That matches today's behaviour, where no Handler exists in that case. Only after that check is the UploadBatch created, and the worker thread captures it as a final local.

Both private uploadFile helpers change their last parameter from Handler to UploadBatch. They are private, so no caller outside the class is affected. The ccb helper keeps its rule that exactly one message goes out per file when no exception is thrown. It sends "done" if ObjNm is non-blank, and fails with code 2 if ObjNm is blank or the response is empty. The fileID helper still sends "done" only after the JSON has given a fileID. Otherwise its catch block still maps a FileErrorException to code 2 and anything else to code 3.

Some comments become false and need rewriting. The header says all calls on one instance share these fields and that a batch resets the counters of any batch still running. The field comments describe instance state that no longer exists. The comment before the Handler talks about counters being reset before it exists. I rewrite each to describe per-batch state. I keep the worked example of three files inside the moved Handler, because it still holds for a single batch.

For one batch on its own, nothing observable changes. Take three files to upload where the second fails with a plain exception. Today and after the change, the first "done" raises the count to 1, the failure sends code 3 and clears the flag, the loop stops before the third file, and only onLocaleError fires. A list where every file already has a fileID still gets an immediate onSuccess. Files that uploaded before a failure still keep their fileID, so rerunning the same list skips them.

The test should pin down the interleaving case: two batches started on one service instance, where the first is still running when the second starts. Each callback must get onSuccess exactly once, and only after all of its own files have sent "done". A second case should fail the first batch and then start a second one, and check that the first batch's loop attempts no further file. The existing single-batch expectations in the attach tests should pass unchanged.

@@ -1,12 +1,12 @@
 /*
  * Uploads a batch of local files on a background thread and reports the outcome through an
  * IFileUploadCallback on the thread that called the public method. Each entry point counts the
- * files that have no fileID, resets the shared counters and failure flag, then starts one worker
- * thread that uploads those files one after another. Each upload step posts a Message whose code
- * the Handler turns into a callback: 0 no network, 1 one file done, 2 upload error, 3 local or
- * network error. The shared isSuccess flag ends the worker loop after the first failure. All calls
- * on one instance share these fields, so starting a batch resets the counters of any batch still
- * running.
+ * files that have no fileID, creates fresh counters and a failure flag for that batch, then starts
+ * one worker thread that uploads those files one after another. Each upload step posts a Message
+ * whose code the Handler turns into a callback: 0 no network, 1 one file done, 2 upload error, 3
+ * local or network error. The batch's isSuccess flag ends the worker loop after the first failure.
+ * Batches started on one instance keep separate state, so starting a batch leaves the counters of
+ * any batch still running untouched.
  */
 package com.cydetia.view.other.component.attach.provider;
 
@@ -53,19 +53,91 @@
      */
     private String requestUrl;
     /**
-     * Cleared by the worker or an upload listener on any failure; the worker loops test it so no
-     * further file is attempted.
-     */
-    private boolean isSuccess = true;
-    /**
-     * Number of "done" messages the Handler waits for before it reports success.
-     */
-    private int fileNum = 0;
-    /**
-     * Counts finished uploads. It is reset when a batch starts and otherwise only changed on the
-     * handler's thread, when a "done" message is handled.
-     */
-    private int currentUploadFilePosition = 0;
+     * State of one upload batch. Every call to uploadFile or uploadFileToCDN that has something to
+     * upload gets its own instance, so batches started on the same service never reset or read
+     * each other's counters.
+     */
+    private static class UploadBatch {
+        /**
+         * Number of "done" messages the Handler waits for before it reports success.
+         */
+        private final int fileNum;
+        /**
+         * Counts finished uploads. It is only changed on the handler's thread, when a "done"
+         * message is handled.
+         */
+        private int currentUploadFilePosition = 0;
+        /**
+         * Cleared by the worker or an upload listener on any failure; the worker loops test it so
+         * no further file is attempted. Volatile because a CDN listener may clear it on a thread
+         * other than the worker's.
+         */
+        private volatile boolean isSuccess = true;
+        /**
+         * Bound to the Looper of the thread that created the batch; every callback runs there.
+         */
+        private final Handler handler;
+
+        /**
+         * The no-argument Handler binds to the Looper of the calling thread, so the batch must be
+         * created on a thread that has one.
+         */
+        UploadBatch(int fileCount, final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
+            this.fileNum = fileCount;
+            this.handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                    case 0: {
+                        // 没网络
+                        callback.onNoNetwork(files, "请检查你的网络", true);
+                    }
+                        break;
+                    case 1: {
+                        // Example: with three files to upload, the third "done" message gives 3 ==
+                        // fileNum and fires onSuccess once. If the second file fails, the count
+                        // stops at 1 and only the error callback runs.
+                        currentUploadFilePosition++;
+                        if (currentUploadFilePosition == fileNum) {
+                            callback.onSuccess(files, true);
+                        }
+                    }
+                        break;
+                    case 2: {
+                        // 上传失败
+                        callback.onUploadError(files, msg.obj, true);
+                    }
+                        break;
+                    case 3: {
+                        // 上传失败
+                        callback.onLocaleError(files, "网络异常,请稍候再试", true);
+                    }
+                        break;
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+        }
+
+        /**
+         * Posts a message with the given code and obj to this batch's Handler.
+         */
+        void send(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Posts an error code and then clears this batch's flag, which stops the worker loop
+         * before it reaches the next file.
+         */
+        void fail(int what, Object obj) {
+            send(what, obj);
+            isSuccess = false;
+        }
+    }
 
     /**
      * The upload URL comes from the file_upload string resource, so a change to that resource
@@ -90,52 +162,17 @@
             final IFileUploadCallback callback) {
         // The success callback fires when the done count equals the number of files still to
         // upload; files that already have a fileID are skipped and send no "done" message.
-        fileNum = countToUpload(files);
-        // Counters are reset before the Handler exists, so no message from this batch can see
-        // stale values.
-        currentUploadFilePosition = 0;
-        isSuccess = true;
+        int fileNum = countToUpload(files);
         // Nothing to upload (empty list, or every file already has a fileID): success is reported
         // at once on the caller's thread, and no thread or Handler is created.
         if (fileNum == 0) {
             callback.onSuccess(files, true);
             return;
         }
-        // The no-argument Handler binds to the Looper of the calling thread, so this method must
-        // be called on a thread that has one, and every callback runs on that thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0: {
-                    // 没网络
-                    callback.onNoNetwork(files, "请检查你的网络", true);
-                }
-                    break;
-                case 1: {
-                    // Example: with three files to upload, the third "done" message gives 3 ==
-                    // fileNum and fires onSuccess once. If the second file fails, the count stops
-                    // at 1 and only the error callback runs.
-                    currentUploadFilePosition++;
-                    if (currentUploadFilePosition == fileNum) {
-                        callback.onSuccess(files, true);
-                    }
-                }
-                    break;
-                case 2: {
-                    // 上传失败
-                    callback.onUploadError(files, msg.obj, true);
-                }
-                    break;
-                case 3: {
-                    // 上传失败
-                    callback.onLocaleError(files, "网络异常,请稍候再试", true);
-                }
-                    break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // Each call gets fresh counters and its own Handler, bound to the Looper of the calling
+        // thread, so this method must be called on a thread that has one, and every callback runs
+        // on that thread. A batch still running on this instance keeps its own state.
+        final UploadBatch batch = new UploadBatch(fileNum, files, callback);
 
         // All network work runs on this single thread, so files go up one after another and never
         // on the caller's thread.
@@ -143,24 +180,20 @@
 
             @Override
             public void run() {
-                // Because isSuccess is part of the loop test, a failure at file i leaves every
-                // later file untried.
-                for (int i = 0; isSuccess && i < files.size(); i++) {
+                // Because the batch's isSuccess is part of the loop test, a failure at file i
+                // leaves every later file untried.
+                for (int i = 0; batch.isSuccess && i < files.size(); i++) {
                     final FileBean fileBean = files.get(i);
                     // 如果fileId不存在则上传否则不执行
                     if (!StringUtil.isNotBlank(fileBean.fileID)) {
                         // Files that uploaded before a failure keep their fileID, so running the
                         // same list again skips them and only uploads the rest.
                         if (NetUtil.hasNetwork(mContext)) {
-                            uploadFile(fileBean, from, communityID, handler);
+                            uploadFile(fileBean, from, communityID, batch);
                         } else {
                             // With no network, the loop sends code 0 and stops; files already
                             // uploaded are not rolled back.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = null;
-                            handler.sendMessage(msg);
-                            isSuccess = false;
+                            batch.fail(0, null);
                         }
                     }
                 }
@@ -188,9 +221,9 @@
      * @param fileBean
      * @param from
      * @param communityID
-     * @param handler
-     */
-    private void uploadFile(FileBean fileBean, int from, String communityID, Handler handler) {
+     * @param batch
+     */
+    private void uploadFile(FileBean fileBean, int from, String communityID, UploadBatch batch) {
 
         // Blocks until the server answers, so it is only called from the worker thread. On
         // success, it stores the fileID returned in the JSON response on the bean.
@@ -206,7 +239,6 @@
             params.put("access_token", DJCacheUtil.readToken());
             params.put("version", PhoneUtil.getAppVersion(mContext));
             String fileID = null;
-            Message msg = new Message();
             String requestMsg = NetUtil.uploadFile(requestUrl, params, uploadFormFile, mContext);
             JSONObject jo = new JSONObject(requestMsg);
             // If the response is not JSON or has no "fileID", an exception is thrown here; the
@@ -214,28 +246,19 @@
             fileID = jo.getString("fileID");
             fileBean.fileID = fileID;
             fileBean.isSuccess = true;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            batch.send(1, null);
         } catch (Exception e) {
             // A FileErrorException carries the server's MError, which is passed as msg.obj so
             // onUploadError gets the details. Any other exception is reported as a plain network
-            // problem.
+            // problem. The batch's flag is cleared after the message is queued, which stops the
+            // worker loop before it reaches the next file.
             if (e instanceof FileErrorException) {
-                Message msg = new Message();
-
                 FileErrorException fe = (FileErrorException) e;
                 MError errorVo = fe.getErrorVo();
-                msg.what = 2;
-                msg.obj = errorVo;
-                handler.sendMessage(msg);
+                batch.fail(2, errorVo);
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                batch.fail(3, null);
             }
-            // Set after the message is queued, which stops the worker loop before it reaches the
-            // next file.
-            isSuccess = false;
             e.printStackTrace();
         }
     }
@@ -243,45 +266,14 @@
     // 上传到CDN
     public void uploadFileToCDN(final String communityID, final int from, final UploadFileList<FileBean> files,
             final IFileUploadCallback callback) {
-        // Same counting and reset rules as uploadFile, but the worker first fetches a CDN upload
-        // token and then chooses how each file is sent.
-        fileNum = countToUpload(files);
-        currentUploadFilePosition = 0;
-        isSuccess = true;
+        // Same counting rules as uploadFile and a batch of its own, but the worker first fetches
+        // a CDN upload token and then chooses how each file is sent.
+        int fileNum = countToUpload(files);
         if (fileNum == 0) {
             callback.onSuccess(files, true);
             return;
         }
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0: {
-                    // 没网络
-                    callback.onNoNetwork(files, "请检查你的网络", true);
-                }
-                    break;
-                case 1: {
-                    currentUploadFilePosition++;
-                    if (currentUploadFilePosition == fileNum) {
-                        callback.onSuccess(files, true);
-                    }
-                }
-                    break;
-                case 2: {
-                    // 上传失败
-                    callback.onUploadError(files, msg.obj, true);
-                }
-                    break;
-                case 3: {
-                    // 上传失败
-                    callback.onLocaleError(files, "网络异常,请稍候再试", true);
-                }
-                    break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        final UploadBatch batch = new UploadBatch(fileNum, files, callback);
 
         new Thread() {
 
@@ -304,16 +296,13 @@
                 // messages.
                 if (token == null || StringUtil.isEmpty(token.getToken())) {
                     // 获取上传凭证失败
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    isSuccess = false;
+                    batch.fail(3, null);
                     return;
                 }
 
                 String type = token.getType();
 
-                for (int i = 0; isSuccess && i < files.size(); i++) {
+                for (int i = 0; batch.isSuccess && i < files.size(); i++) {
                     final FileBean fileBean = files.get(i);
                     // 如果fileId不存在则上传否则不执行
                     if (!StringUtil.isNotBlank(fileBean.fileID)) {
@@ -323,7 +312,7 @@
                                 // A token of type "ccb", in any letter case, sends the file
                                 // directly to the token's upload URL; any other type goes through
                                 // the file provider's CDN upload with the token string.
-                                uploadFile(fileBean, token.getUploadURL(), handler);
+                                uploadFile(fileBean, token.getUploadURL(), batch);
                             } else {
                                 ProviderFactory.getFileProvider(mContext).uploadFileToCDN(communityID, token.getToken(),
                                         fileBean.filePath, new CDNUploadListener() {
@@ -336,30 +325,23 @@
                                                 fileBean.fileID = map.get("hash");
                                                 fileBean.key = map.get("key");
 
-                                                Message msg = new Message();
                                                 fileBean.isSuccess = true;
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
+                                                batch.send(1, null);
                                             }
 
                                             @Override
                                             public void onError() {
                                                 // Code 2 is sent with no obj, so onUploadError
-                                                // receives null. The worker loop sees the cleared
-                                                // flag only if this runs before its next test.
-                                                Message msg = new Message();
-                                                msg.what = 2;
-                                                isSuccess = false;
-                                                handler.sendMessage(msg);
+                                                // receives null. The batch's flag is volatile, but
+                                                // the worker loop still sees it cleared only if
+                                                // this runs before its next test.
+                                                batch.fail(2, null);
                                                 return;
                                             }
                                         });
                             }
                         } else {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                            isSuccess = false;
+                            batch.fail(0, null);
                         }
                     }
                 }
@@ -368,7 +350,7 @@
     }
 
     // 上传到凭证指定的地址
-    private void uploadFile(FileBean fileBean, String url, Handler handler) {
+    private void uploadFile(FileBean fileBean, String url, UploadBatch batch) {
 
         // Uploads one file to the URL given in the token, under a new object name made of a UUID
         // and the file's original extension; for example, "photo.jpg" becomes "<uuid>.jpg".
@@ -394,9 +376,9 @@
             }
 
             String requestMsg = NetUtil.uploadFile(url_tmp, params, uploadFormFile, mContext);
-            Message msg = new Message();
             // An empty response is treated as an upload error (code 2, no obj) rather than a JSON
-            // parse failure.
+            // parse failure. Exactly one message is sent per file on the non-exception path,
+            // either "done" or error.
             if (StringUtil.isNotBlank(requestMsg)) {
                 JSONObject jo = new JSONObject(requestMsg);
 
@@ -409,35 +391,23 @@
 
                 if (StringUtil.isNotBlank(ObjNm)) {
                     fileBean.isSuccess = true;
-                    msg.what = 1;
+                    batch.send(1, null);
                 } else {
-                    msg.what = 2;
-                    this.isSuccess = false;
+                    batch.fail(2, null);
                 }
             } else {
-                msg.what = 2;
-                this.isSuccess = false;
+                batch.fail(2, null);
             }
-
-            // Exactly one message is sent per file on the non-exception path, either "done" or
-            // error.
-            handler.sendMessage(msg);
         } catch (Exception e) {
             // Same mapping as the other uploadFile: a server error object goes out as code 2, and
             // anything else as code 3.
             if (e instanceof FileErrorException) {
-                Message msg = new Message();
                 FileErrorException fe = (FileErrorException) e;
                 MError errorVo = fe.getErrorVo();
-                msg.what = 2;
-                msg.obj = errorVo;
-                handler.sendMessage(msg);
+                batch.fail(2, errorVo);
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                batch.fail(3, null);
             }
-            this.isSuccess = false;
             e.printStackTrace();
         }
     }
